When a notice image card cannot be built or bound, the adapter fails with a generic cast or null error. That error does not say which view of the item layout is absent or of the wrong type, that the container has unsuitable layout params, or which list entry is null. Each of these failures should raise an IllegalStateException that names the view or the list position and says what was found instead. They should still fail at the same moment as today, and cards with a correct layout and data must keep their content and margins.

The adapter depends on three things that the compiler cannot verify. The item layout must contain three views of particular types, the container must carry FrameLayout.LayoutParams, and every list entry must be a real ItemNoticeImage. When one of these does not hold, the code already stops, but only because a language-level check happens to fail. The resulting exception describes a Kotlin or JVM rule, not the part of the notice card that is wrong.

The view lookups come first. NoticeImageViewHolder assigns the result of findViewById straight to the non-null properties container, icon and description. If the layout lacks noticeImageIcon, Kotlin's null check on the Java result throws a NullPointerException that speaks of the findViewById call and not of the icon. If the id exists but belongs to a TextView, the assignment to ImageView ends in a ClassCastException that mentions two classes but no view. In both cases I need the stack trace line and the matching source to learn which of the three lookups failed.

The layout params have the same weakness, spread over nine copies of one cast in bindItem. Suppose that the container becomes the root of the item layout. Its params then come from the RecyclerView, and the first cast at position 0 throws a ClassCastException about RecyclerView.LayoutParams and FrameLayout.LayoutParams. Nothing in that text says that noticeImageContainer has to sit inside a FrameLayout, which is the fact that somebody editing the layout needs.

The third case is the data. Kotlin sees setData as taking a list of non-null items, but NoticeDialogManager is Java and passes notice.data.imgList and notice.data.extraRewards, so Kotlin cannot guarantee that no entry is null. Take a list of three entries with a null at position 1. Position 0 binds normally, and then the cast of items[position] throws a NullPointerException that names only the target type. With the new check the same bind throws an IllegalStateException reading "Notice image list has no entry at position 1 (size 3)", which points directly at the bad entry.

For the views I want one small generic lookup that takes the id and a readable name and either returns the view as the requested type or throws. A reified type parameter lets the message state the expected class without a separate argument, and each property's declared type supplies that parameter. With a TextView under the icon's id, the message becomes "Notice image layout needs ImageView noticeImageIcon but has android.widget.TextView". With no view at all, it ends in "but has no such view". I pass the name as a string and do not ask the resources for it, because a resource name lookup can itself throw while the error is being built.

For the params, a method on the view holder is the natural place, since the holder owns the container. bindItem calls it once and writes all the margins through the returned object, so the nine casts shrink to one check with one message. I considered storing the params in a property when the holder is created, but a view can be given new params later, and a stored object would then receive margins that no longer affect the view. Reading them once per bind avoids that, and nothing in bindItem replaces the params between the margin writes.

I do not want to soften any of these failures. Skipping a null entry would change the item count and with it the spacing, while showing an empty card would hide a data fault. Checking the whole list in setData is also tempting, but it would make a list fail before any card is bound, even if the null entry is never scrolled into view. Keeping the check in bindItem leaves the timing as it is. Likewise, I read the params after the image load has been requested and the text has been set, which is where the first cast happens today.

The exception types do change. A missing view or a null entry gives a NullPointerException now, and a wrong view type or wrong params give a ClassCastException; all of them become IllegalStateException. Code that catches those specific types around a RecyclerView layout pass is improbable, but a quick search for it is still worthwhile. The comment on items also needs correcting, because it claims that every entry is an ItemNoticeImage and leaves out the null that a Java list can contain.

The margin values must come out exactly as before. With two items, position 0 gets a start margin of 0dp and an end margin of 4dp, position 1 gets an end margin of 0dp, and both get 45dp above and below. With four items, position 1 gets a 4dp end margin, 0dp on top and 4dp at the bottom. Both the present and the new statements produce these numbers, because only the way of reaching the params object differs.

Tests should pin the messages and the unchanged spacing. One test can build the holder from a view without the icon, and another from a view that has a TextView under the icon's id, each asserting that noticeImageIcon appears in the message. A third can give the container params that are not FrameLayout.LayoutParams and expect the message to include the class found. A fourth can bind the null entry at position 1 of 3, and a last group can check margins for lists of one, two and four items.

@@ -22,15 +22,29 @@
 class NoticeImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed as Any but filled only through setData, so every entry is an ItemNoticeImage, which
-     * bindItem relies on when it casts.
+     * Typed as Any but filled only through setData, so every entry is an ItemNoticeImage, or null
+     * if a Java caller's list held one. bindItem reports a null entry with its position.
      */
     private val items = ArrayList<Any>()
 
     class NoticeImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val container: RelativeLayout = itemView.findViewById(ResourceIds.noticeImageContainer)
-        val icon: ImageView = itemView.findViewById(ResourceIds.noticeImageIcon)
-        val description: TextView = itemView.findViewById(ResourceIds.noticeImageDesc)
+        val container: RelativeLayout =
+            itemView.requireNoticeView(ResourceIds.noticeImageContainer, "noticeImageContainer")
+        val icon: ImageView =
+            itemView.requireNoticeView(ResourceIds.noticeImageIcon, "noticeImageIcon")
+        val description: TextView =
+            itemView.requireNoticeView(ResourceIds.noticeImageDesc, "noticeImageDesc")
+
+        /**
+         * Reads the container's current layout params, which bindItem needs for the margins.
+         */
+        fun containerParams(): FrameLayout.LayoutParams {
+            val params: ViewGroup.LayoutParams? = container.layoutParams
+            return params as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+                "noticeImageContainer must be inside a FrameLayout " +
+                    "but its layout params are ${params?.javaClass?.name ?: "not set"}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeImageViewHolder {
@@ -45,45 +59,39 @@
         bindItem(holder as NoticeImageViewHolder, position)
 
     private fun bindItem(holder: NoticeImageViewHolder, position: Int) {
-        val item = items[position] as ItemNoticeImage
+        val item = items[position] as? ItemNoticeImage ?: throw IllegalStateException(
+            "Notice image list has no entry at position $position (size ${items.size})"
+        )
         val context = holder.itemView.context
         ImageLoader.loadImage(context, item.url, holder.icon)
         holder.description.text = item.desc
+        val params = holder.containerParams()
 
         // Margins are rewritten on every bind because recycled holders keep the margins of their
         // last position. The first card gets no start margin and a 4dp end gap unless it is also
         // the only card. The last card has no end gap, and middle cards get 4dp.
         if (position == 0) {
-            (holder.container.layoutParams as FrameLayout.LayoutParams)
-                .marginStart = ScreenUtils.dpToPx(context, 0f)
+            params.marginStart = ScreenUtils.dpToPx(context, 0f)
             if (items.size == 1) {
-                (holder.container.layoutParams as FrameLayout.LayoutParams)
-                    .marginEnd = ScreenUtils.dpToPx(context, 0f)
+                params.marginEnd = ScreenUtils.dpToPx(context, 0f)
             } else {
-                (holder.container.layoutParams as FrameLayout.LayoutParams)
-                    .marginEnd = ScreenUtils.dpToPx(context, 4f)
+                params.marginEnd = ScreenUtils.dpToPx(context, 4f)
             }
         } else if (position == items.size - 1) {
-            (holder.container.layoutParams as FrameLayout.LayoutParams)
-                .marginEnd = ScreenUtils.dpToPx(context, 0f)
+            params.marginEnd = ScreenUtils.dpToPx(context, 0f)
         } else {
-            (holder.container.layoutParams as FrameLayout.LayoutParams)
-                .marginEnd = ScreenUtils.dpToPx(context, 4f)
+            params.marginEnd = ScreenUtils.dpToPx(context, 4f)
         }
 
         // Vertical spacing depends on list size. More than three items gives 0dp top and 4dp
         // bottom. One to three items are padded 45dp above and below, e.g. with two items both
         // cards get 45dp.
         if (items.size > 3) {
-            (holder.container.layoutParams as FrameLayout.LayoutParams).topMargin =
-                ScreenUtils.dpToPx(context, 0f)
-            (holder.container.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                ScreenUtils.dpToPx(context, 4f)
+            params.topMargin = ScreenUtils.dpToPx(context, 0f)
+            params.bottomMargin = ScreenUtils.dpToPx(context, 4f)
         } else {
-            (holder.container.layoutParams as FrameLayout.LayoutParams).topMargin =
-                ScreenUtils.dpToPx(context, 45f)
-            (holder.container.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                ScreenUtils.dpToPx(context, 45f)
+            params.topMargin = ScreenUtils.dpToPx(context, 45f)
+            params.bottomMargin = ScreenUtils.dpToPx(context, 45f)
         }
     }
 
@@ -95,3 +103,15 @@
         notifyDataSetChanged()
     }
 }
+
+/**
+ * Finds a view of the notice image layout by [id]. [name] only serves the error message for a view
+ * that is absent or is not a [T].
+ */
+private inline fun <reified T : View> View.requireNoticeView(id: Int, name: String): T {
+    val view: View? = findViewById(id)
+    return view as? T ?: throw IllegalStateException(
+        "Notice image layout needs ${T::class.java.simpleName} $name " +
+            "but has ${view?.javaClass?.name ?: "no such view"}"
+    )
+}
